Every row of this collection list shows a picture, and a screen has no way to ask for text only. Let a screen switch row images off and on again while the list is in use, with nothing fetched while they are off. Images stay on by default.

Today the adapter takes a context and a list, and nothing on it lets a screen influence how the picture is handled. On each bind, a row with a non-empty `imageUrl` goes to `XUtilsImageLoader.loadExperts`, and any other row gets `R.mipmap.icon_default_head`. A screen that wants a compact text list, or wants to avoid fetching pictures, therefore cannot have it through this adapter.

I want a flag on the adapter with a setter, true from the start. `ConsultFragment` builds the adapter with `mContext` and `collectionList`; that call still compiles and still gets images. A constructor argument would also work, but it would fix the choice for the adapter's lifetime, whereas the screen should be able to switch while the list is displayed. For the same reason the setter calls `notifyDataSetChanged`, and it returns early when the value is unchanged so that a repeated call does not rebind the rows for nothing.

Recycling is the main trap. If I only hid the view when images are off, a reused row would stay hidden after they come back on, so visibility has to be set in both directions on every bind. I use `GONE` so the image takes up no space; how the texts then line up depends on the row layout and still has to be checked on a device. The load condition also has to include the flag, because hiding the view alone would not stop the fetch. A hidden row falls into the existing else branch and takes the default icon, which replaces the picture it held before. A load already under way may still finish into a hidden view, which does no visible harm.

Take a row whose URL is "a.png". At present it always reaches `loadExperts`. With the flag true it still does, and the view is visible; with it false the view is `GONE` and no load starts. A row with an empty URL gets the default icon either way, hidden in the second case. A test should pin down the default, both of these rows with images off, and a reused row becoming visible again after switching back on.

@@ -27,11 +27,24 @@
     private final LayoutInflater mInflater;
     private ArrayList<CollectListInfo> mList;
     private Context mContext;
+    private boolean mShowImages = true;
 
     public ArticleZXAdapter(Context context, ArrayList<CollectListInfo> list) {
         this.mContext = context;
         mList = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the image of every row; images are shown by default. While they are hidden,
+     * binding a row starts no image load.
+     */
+    public void setShowImages(boolean showImages) {
+        if (mShowImages == showImages) {
+            return;
+        }
+        mShowImages = showImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,9 +83,11 @@
         String title = collectListInfo.getTitle();
         String content = collectListInfo.getContent();
 
-        // A null or empty image URL gets icon_default_head instead, which also overwrites whatever
-        // image a recycled row last showed.
-        if (!TextUtils.isEmpty(imageUrl)) {
+        // Visibility is set on every bind, as a recycled row may date from before a switch. A hidden
+        // image, or a null or empty image URL, gets icon_default_head instead, which also overwrites
+        // whatever image a recycled row last showed.
+        mHolder.img_view.setVisibility(mShowImages ? View.VISIBLE : View.GONE);
+        if (mShowImages && !TextUtils.isEmpty(imageUrl)) {
             XUtilsImageLoader.loadExperts(mHolder.img_view, imageUrl);
         } else {
             mHolder.img_view.setImageResource(R.mipmap.icon_default_head);
